Every helper in IntentUtils spells its extra keys and request codes as bare literals: "goodslist", "orderType", "HEADER_TYPE", 200, 1, 2. The receiving screens must retype the same strings and numbers, and nothing keeps the two sides in step. One typo on either side silently yields a missing extra or a result that is never matched. Several keys, such as "MOVIE", "wuliu" and "baseentity", are also shared between helpers with different value types.

The keys and request codes should be published once, as public constants, so that receivers and result handlers can refer to them instead of copying literals. All values must stay exactly as they are today, so existing receivers keep working.

Each helper here builds an explicit Intent and calls putExtra with a string literal for the key. Each receiving activity probably calls getXxxExtra with its own copy of that literal. Nothing ties the two copies together. If either side misspells "goodslistdetailname" or "invoiceTitle", the compiler says nothing, and the getter returns null, false or its default. The same goes for request codes. The helpers hard-code 200, 1 and 2 in startActivityForResult, and each caller's onActivityResult has to repeat those numbers to recognise the answer.

The header comment already warns that the receiver "must read with the same key and type". The per-method comments go further and point out key reuse. "MOVIE" carries a VideoEntity for PlayerActivity and a String for ZixunDetailActivity. "wuliu" carries an ExpressEntity in one helper and an int in another. "baseentity" is used by both the FaHuoriqiActivity helpers and the YushouCaifenUseActivity helper. "orderType" is written twice in jumpNowPayActivity. The file documents these traps in prose, but it gives callers no single symbol to hold on to.

I want one public constant for every extra key this class writes, plus one for each request code, all declared next to the existing mINVOKER key. Every putExtra, putInt and startActivityForResult call should then refer to the constant. The string values must be character for character what they are today. The receivers currently read the literals, and any change in value would break them at runtime with no compile error.

I considered a separate holder class or an enum. The file already sets the precedent: mINVOKER is a public static final String on IntentUtils itself, and LoginActivity presumably reads it from here. Putting the other keys beside it keeps one place to look. An enum would not fit putExtra, which takes a String, and every call would need a .name() or a field access for no benefit. Plain compile-time constants are also inlined by javac, so the bytecode of each putExtra call is the same as with the literal.

I also considered resolving the key collisions by giving PlayerActivity and ZixunDetailActivity, or the two "wuliu" users, distinct key values. That would be a behaviour change on both sides of every affected screen. This class does not own the receivers, so I leave the values alone. Instead, each shared constant carries a short comment naming which screen expects which type. That turns the warning from a per-method note into something visible wherever the constant is used.

For request codes I name three constants. REQUEST_LOGIN is 200 and covers both jumpLoginActivity overloads. REQUEST_FAPIAO is 2 and covers jumptfapiaoChoose. REQUEST_CHOOSE is 1 and covers jumpYouhuiquanListOrderCommitActivity, jumpAddressListChooseActivity and jumpYushouCaifenUseActivity. I deliberately keep those three sharing a single constant rather than inventing distinct numbers. A caller's onActivityResult compares against 1 today, and giving the address chooser a new code would stop TaocankaUseActivity, which starts it, from matching the result. The comment on jumpAddressListChooseActivity already explains the collision. The constant's own javadoc restates it so a result handler sees it at the point of use.

The tab values that HomeActivity reads under "fragid" also deserve names. "SHOPFRAGMENT", "MYFRAGMENT" and "RECOMMENDFRAGMENT" are values rather than keys, but they form the same kind of contract with HomeActivity, and three helpers write them. A mismatch there silently lands the user on the wrong tab, so I add constants for them too.

The "titleId" extra in jumpUpdateService is sent with the literal value "szz_szz". I name the key, but I leave the value as a literal. It is payload, not part of the key contract, and it has only one writer.

The literal keys are spread across most helpers, so the replacement touches many places. The goods detail and player helpers, the two order-commit helpers, the cart/my/home tab helpers, the NowPay builder, the DingDan and Wuliu helpers, the FaHuoriqi pair, the address and order list helpers, the login, coupon, address and split pre-sale result helpers, the image detail, product type and update helpers, and the help-center, invoice and pay-result helpers all change. No method signature changes. The header comment changes so that it tells readers the keys are now declared as constants below and should be referenced rather than retyped. The per-method comments that name keys by their string value remain true, because the values are unchanged. mINVOKER keeps its odd name, because LoginActivity and any LoginCarrier handling probably depend on it.

Take two concrete inputs. BoutiqueGoodsItemWidget calls jumpGoodsDetailActivity(getContext(), null, data.getGoodsId()). Say the id is 42. Today the Intent carries "goodsItem" mapped to null and "goodsId" mapped to 42. With constants, EXTRA_GOODS_ITEM and EXTRA_GOODS_ID evaluate to exactly those strings, so the bundle is identical. HeaderWidget calls jumpLoginActivity(getContext()). Today that calls startActivityForResult with 200. Afterwards it passes REQUEST_LOGIN, which is 200, so a handler comparing against 200 still matches.

jumpNowPayActivity is the subtle case. YushouSonItem passes a non-null orderInfoEntityItem. Today the first putExtra stores the orderType argument under "orderType", and the later one overwrites it with orderinfo_.getTypeId(). Both calls now use EXTRA_ORDER_TYPE, whose value is "orderType". The overwrite still happens in the same order, and the receiver still sees the getTypeId value. The shipedTime extra is still omitted when null, because the guarding if stays as it is. I note the double write on the EXTRA_ORDER_TYPE constant itself.

Edge cases are few, because nothing about control flow moves. The BaseActivity and OrderCommitActivity casts stay where they are and throw in the same situations. Long.parseLong in jumpWuliuactivity still runs before startActivity. The Serializable casts on the list helpers still happen in the same place. jumpOutlogin does not touch extras at all and stays untouched.

A test should pin the contract down. It should assert that each EXTRA_ constant equals its historical literal, for example that EXTRA_GOODS_LIST is "goodslist" and EXTRA_BANGZHU_MID is "BangzhumidStr". It should also assert that REQUEST_LOGIN, REQUEST_CHOOSE and REQUEST_FAPIAO are 200, 1 and 2. That way, a later attempt to "tidy" a value fails loudly instead of breaking a receiver. A Robolectric-style test could go further. It could call jumpNowPayActivity with a non-null OrderInfoEntity, capture the started Intent, and check that the value under "orderType" is the getTypeId result.

Follow-up work in the receivers, such as replacing their literals with these constants, belongs in those files. This change only makes it possible.

@@ -1,6 +1,8 @@
 /*
  * Provides one static helper per screen. Each builds an explicit Intent for an activity or
- * service, attaches extras under string keys that the receiving class must read with the same key
+ * service, attaches extras under the public key constants declared below (receiving classes should
+ * reference those constants rather than retype the strings), which the receiver must read with
+ * the same key
  * and type, and starts it from the given context. Several helpers cast the context to BaseActivity
  * or OrderCommitActivity to finish the caller or to start for a result, so they work only when
  * called from such an activity. The request codes 200, 1 and 2 let the caller's onActivityResult
@@ -79,13 +81,70 @@
 	 */
 	public static final String mINVOKER = "INTERCEPTOR_INVOKER";
 
+	/** Request code for LoginActivity, used by both jumpLoginActivity overloads. */
+	public static final int REQUEST_LOGIN = 200;
+	/**
+	 * Request code shared by the coupon, address and split pre-sale choosers. All three use the
+	 * same value, so a caller that starts more than one of them cannot tell them apart by code.
+	 */
+	public static final int REQUEST_CHOOSE = 1;
+	/** Request code for the invoice screen, kept apart from REQUEST_CHOOSE. */
+	public static final int REQUEST_FAPIAO = 2;
+
+	// Extra keys. Receivers read these exact values, so they must never change.
+	public static final String EXTRA_GOODS_ITEM = "goodsItem";
+	public static final String EXTRA_GOODS_ID = "goodsId";
+	/** A VideoEntity for PlayerActivity, a String link for ZixunDetailActivity. */
+	public static final String EXTRA_MOVIE = "MOVIE";
+	public static final String EXTRA_TOTAL_PRICE = "totalprice";
+	/** An ApiResult, a String of goods ids or a serializable List, depending on the screen. */
+	public static final String EXTRA_GOODS_LIST = "goodslist";
+	public static final String EXTRA_GOODS_LIST_DETAIL = "goodslistdetail";
+	public static final String EXTRA_GOODS_LIST_DETAIL_NAME = "goodslistdetailname";
+	/** Selects the HomeActivity tab; takes one of the FRAG_ values. */
+	public static final String EXTRA_FRAG_ID = "fragid";
+	public static final String FRAG_SHOP = "SHOPFRAGMENT";
+	public static final String FRAG_MY = "MYFRAGMENT";
+	public static final String FRAG_RECOMMEND = "RECOMMENDFRAGMENT";
+	public static final String EXTRA_ADDR_ID = "addrId";
+	public static final String EXTRA_SOURCE = "source";
+	/**
+	 * Written twice by jumpNowPayActivity: the orderType string, then orderinfo_.getTypeId()
+	 * when orderinfo_ is non-null. YouhuiquanListOrderCommitActivity receives an int.
+	 */
+	public static final String EXTRA_ORDER_TYPE = "orderType";
+	public static final String EXTRA_TOSTR = "tostr";
+	public static final String EXTRA_ORDER_INFO = "orderinfo";
+	public static final String EXTRA_COUPONS_ID = "couponsId";
+	public static final String EXTRA_SHIPED_TIME = "shipedTime";
+	public static final String EXTRA_INVOICE_TYPE = "invoiceType";
+	public static final String EXTRA_INVOICE_TITLE = "invoiceTitle";
+	/** An ExpressEntity for WuliuDetailDingDanActivity, an int for PlanOrderActivity. */
+	public static final String EXTRA_WULIU = "wuliu";
+	public static final String EXTRA_ORDER_ID = "orderId";
+	public static final String EXTRA_ORDER_TIME = "ordertime";
+	public static final String EXTRA_TYPE = "type";
+	/** Used by both FaHuoriqiActivity and YushouCaifenUseActivity. */
+	public static final String EXTRA_BASE_ENTITY = "baseentity";
+	public static final String EXTRA_IS_SECOND = "issecond";
+	public static final String EXTRA_HEADER_TYPE = "HEADER_TYPE";
+	public static final String EXTRA_ADDRESS = "address";
+	public static final String EXTRA_CART_ID = "cartId";
+	public static final String EXTRA_ITEMTYPE_LIST = "itemtype_list";
+	public static final String EXTRA_ITEM_TYPE = "itemType";
+	public static final String EXTRA_VERSION_ENTITY = "VERSIONENTITY";
+	public static final String EXTRA_DOWNLOAD_URL = "downloadUrl";
+	public static final String EXTRA_TITLE_ID = "titleId";
+	public static final String EXTRA_BANGZHU_MID = "BangzhumidStr";
+	public static final String EXTRA_PAY_RESULT = "payresult";
+
 	/**
 	 * Sends both the entity under goodsItem and the numeric id under goodsId.
 	 */
 	public static void jumpGoodsDetailActivity(Context activity, GoodsDetailEntity item,int goodsId) {
 		Intent mDetailIntent = new Intent(activity, GoodsDetailActivity.class);
-		mDetailIntent.putExtra("goodsItem", item);
-		mDetailIntent.putExtra("goodsId", goodsId);
+		mDetailIntent.putExtra(EXTRA_GOODS_ITEM, item);
+		mDetailIntent.putExtra(EXTRA_GOODS_ID, goodsId);
 		activity.startActivity(mDetailIntent);
 	}
 
@@ -96,7 +155,7 @@
 
 	public static void jumpPlayerActivity(Context activity, VideoEntity item) {
 		Intent mPlayIntent = new Intent(activity, PlayerActivity.class);
-		mPlayIntent.putExtra("MOVIE", item);
+		mPlayIntent.putExtra(EXTRA_MOVIE, item);
 		activity.startActivity(mPlayIntent);
 	}
 
@@ -106,7 +165,7 @@
 	 */
 	public static void jumpZixunDetailActivity(Context activity, String link) {
 		Intent mPlayIntent = new Intent(activity, ZixunDetailActivity.class);
-		mPlayIntent.putExtra("MOVIE", link);
+		mPlayIntent.putExtra(EXTRA_MOVIE, link);
 		activity.startActivity(mPlayIntent);
 	}
 
@@ -118,8 +177,8 @@
 			double total_price, ApiResult goodslist) {
 		Intent mOrderCommitIntent = new Intent(mContext,
 				OrderCommitActivity.class);
-		mOrderCommitIntent.putExtra("totalprice", total_price);
-		mOrderCommitIntent.putExtra("goodslist", goodslist);
+		mOrderCommitIntent.putExtra(EXTRA_TOTAL_PRICE, total_price);
+		mOrderCommitIntent.putExtra(EXTRA_GOODS_LIST, goodslist);
 		mContext.startActivity(mOrderCommitIntent);
 	}
 
@@ -127,8 +186,8 @@
 			double total_price, ApiResult goodslist) {
 		Intent mOrderCommitIntent = new Intent(mContext,
 				OrderChooseActivity.class);
-		mOrderCommitIntent.putExtra("totalprice", total_price);
-		mOrderCommitIntent.putExtra("goodslist", goodslist);
+		mOrderCommitIntent.putExtra(EXTRA_TOTAL_PRICE, total_price);
+		mOrderCommitIntent.putExtra(EXTRA_GOODS_LIST, goodslist);
 		mContext.startActivity(mOrderCommitIntent);
 	}
 
@@ -159,7 +218,7 @@
 	 */
 	public static void jumpShoopingCartActivity(Context mContext) {
 		Intent mHomeIntent = new Intent(mContext, HomeActivity.class);
-		mHomeIntent.putExtra("fragid", "SHOPFRAGMENT");
+		mHomeIntent.putExtra(EXTRA_FRAG_ID, FRAG_SHOP);
 		mContext.startActivity(mHomeIntent);
 		((BaseActivity) mContext).finish();
 	}
@@ -170,7 +229,7 @@
 	 */
 	public static void jumpMyFragmentActivity(Context mContext) {
 		Intent mHomeIntent = new Intent(mContext, HomeActivity.class);
-		mHomeIntent.putExtra("fragid", "MYFRAGMENT");
+		mHomeIntent.putExtra(EXTRA_FRAG_ID, FRAG_MY);
 		mContext.startActivity(mHomeIntent);
 		((BaseActivity) mContext).finish();
 	}
@@ -178,7 +237,7 @@
 	public static void jumpYouhuiquanActivity(Context mContext, int goodsID) {
 		Intent mYouhuiquanIntent = new Intent(mContext,
 				YouhuiquanListActivity.class);
-		mYouhuiquanIntent.putExtra("goodsId", goodsID);
+		mYouhuiquanIntent.putExtra(EXTRA_GOODS_ID, goodsID);
 		mContext.startActivity(mYouhuiquanIntent);
 	}
 
@@ -199,22 +258,22 @@
 			String shipedTime, String couponIds) {
 
 		Intent mPhotoIntent = new Intent(mContext, NowPayActivity.class);
-		mPhotoIntent.putExtra("addrId", addrId);
-		mPhotoIntent.putExtra("source", source);
-		mPhotoIntent.putExtra("goodslist", goods);
-		mPhotoIntent.putExtra("orderType", orderType);
-		mPhotoIntent.putExtra("tostr", tostr);
-		mPhotoIntent.putExtra("orderinfo", orderinfo_);
-		mPhotoIntent.putExtra("couponsId", couponIds);
+		mPhotoIntent.putExtra(EXTRA_ADDR_ID, addrId);
+		mPhotoIntent.putExtra(EXTRA_SOURCE, source);
+		mPhotoIntent.putExtra(EXTRA_GOODS_LIST, goods);
+		mPhotoIntent.putExtra(EXTRA_ORDER_TYPE, orderType);
+		mPhotoIntent.putExtra(EXTRA_TOSTR, tostr);
+		mPhotoIntent.putExtra(EXTRA_ORDER_INFO, orderinfo_);
+		mPhotoIntent.putExtra(EXTRA_COUPONS_ID, couponIds);
 		// With a null shipedTime the extra is left out entirely, so the receiver sees the key as
 		// missing rather than as null.
 		if (shipedTime != null) {
-			mPhotoIntent.putExtra("shipedTime", shipedTime);
+			mPhotoIntent.putExtra(EXTRA_SHIPED_TIME, shipedTime);
 		}
-		mPhotoIntent.putExtra("invoiceType", invoiceType);
-		mPhotoIntent.putExtra("invoiceTitle", invoiceTitle);
+		mPhotoIntent.putExtra(EXTRA_INVOICE_TYPE, invoiceType);
+		mPhotoIntent.putExtra(EXTRA_INVOICE_TITLE, invoiceTitle);
 		if (orderinfo_ != null) {
-			mPhotoIntent.putExtra("orderType", orderinfo_.getTypeId());
+			mPhotoIntent.putExtra(EXTRA_ORDER_TYPE, orderinfo_.getTypeId());
 		}
 		mContext.startActivity(mPhotoIntent);
 	}
@@ -227,7 +286,7 @@
 			List<OrderItemInfoEntity> list) {
 		Intent mSettingIntent = new Intent(mContext,
 				GoodsDetailDingDanActivity.class);
-		mSettingIntent.putExtra("goodslist", (Serializable) list);
+		mSettingIntent.putExtra(EXTRA_GOODS_LIST, (Serializable) list);
 		mContext.startActivity(mSettingIntent);
 	}
 
@@ -239,9 +298,9 @@
 			List<OrderItemInfoEntity> list, boolean ishow, String detailname) {
 		Intent mSettingIntent = new Intent(mContext,
 				GoodsDetailDingDanActivity.class);
-		mSettingIntent.putExtra("goodslist", (Serializable) list);
-		mSettingIntent.putExtra("goodslistdetail", ishow);
-		mSettingIntent.putExtra("goodslistdetailname", detailname);
+		mSettingIntent.putExtra(EXTRA_GOODS_LIST, (Serializable) list);
+		mSettingIntent.putExtra(EXTRA_GOODS_LIST_DETAIL, ishow);
+		mSettingIntent.putExtra(EXTRA_GOODS_LIST_DETAIL_NAME, detailname);
 		mContext.startActivity(mSettingIntent);
 	}
 
@@ -254,9 +313,9 @@
 			ExpressEntity expressEntity, String orderid, String ordertime) {
 		Intent mSettingIntent = new Intent(mContext,
 				WuliuDetailDingDanActivity.class);
-		mSettingIntent.putExtra("wuliu", expressEntity);
-		mSettingIntent.putExtra("orderId", orderid);
-		mSettingIntent.putExtra("ordertime",
+		mSettingIntent.putExtra(EXTRA_WULIU, expressEntity);
+		mSettingIntent.putExtra(EXTRA_ORDER_ID, orderid);
+		mSettingIntent.putExtra(EXTRA_ORDER_TIME,
 				StringUtils.getDateTimeNoDetail(Long.parseLong(ordertime)));
 		mContext.startActivity(mSettingIntent);
 	}
@@ -265,7 +324,7 @@
 			String couponId) {
 		Intent mSettingIntent = new Intent(mContext,
 				CouponGoodsListNewActivity.class);
-		mSettingIntent.putExtra("couponsId", couponId);
+		mSettingIntent.putExtra(EXTRA_COUPONS_ID, couponId);
 		mContext.startActivity(mSettingIntent);
 	}
 
@@ -275,7 +334,7 @@
 	 */
 	public static void jumpTaocanandYushouActivity(Context mContext, int type) {
 		Intent mSettingIntent = new Intent(mContext, PlanOrderActivity.class);
-		mSettingIntent.putExtra("wuliu", type);
+		mSettingIntent.putExtra(EXTRA_WULIU, type);
 		mContext.startActivity(mSettingIntent);
 	}
 
@@ -285,18 +344,18 @@
 	public static void jumpFaHuoriqiActivity(Context mContext, int type,
 			BaseEntity list) {
 		Intent intent = new Intent(mContext, FaHuoriqiActivity.class);
-		intent.putExtra("type", type);
-		intent.putExtra("baseentity", list);
-		intent.putExtra("issecond", false);
+		intent.putExtra(EXTRA_TYPE, type);
+		intent.putExtra(EXTRA_BASE_ENTITY, list);
+		intent.putExtra(EXTRA_IS_SECOND, false);
 		mContext.startActivity(intent);
 	}
 	
 	public static void jumpFaHuoriqiActivity(Context mContext, int type,
 			BaseEntity list, boolean isYuShouSecond) {
 		Intent intent = new Intent(mContext, FaHuoriqiActivity.class);
-		intent.putExtra("type", type);
-		intent.putExtra("baseentity", list);
-		intent.putExtra("issecond", isYuShouSecond);
+		intent.putExtra(EXTRA_TYPE, type);
+		intent.putExtra(EXTRA_BASE_ENTITY, list);
+		intent.putExtra(EXTRA_IS_SECOND, isYuShouSecond);
 		mContext.startActivity(intent);
 	}
 
@@ -308,15 +367,15 @@
 	public static void jumpHomeActivity(Context mContext) {
 		Intent mHomeIntent = new Intent(mContext, HomeActivity.class);
 		mHomeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		mHomeIntent.putExtra("fragid", "RECOMMENDFRAGMENT");
+		mHomeIntent.putExtra(EXTRA_FRAG_ID, FRAG_RECOMMEND);
 		mContext.startActivity(mHomeIntent);
 	}
 
 	public static void jumpAddressDetailActivity(Context mContext,
 			int headerType, AddressDetailEntity addrEntity) {
 		Intent mDeatilIntent = new Intent(mContext, AddressDetailActivity.class);
-		mDeatilIntent.putExtra("HEADER_TYPE", headerType);
-		mDeatilIntent.putExtra("address", addrEntity);
+		mDeatilIntent.putExtra(EXTRA_HEADER_TYPE, headerType);
+		mDeatilIntent.putExtra(EXTRA_ADDRESS, addrEntity);
 		mContext.startActivity(mDeatilIntent);
 	}
 
@@ -327,7 +386,7 @@
 	public static void jumpOrderListActivity(Context mContext, int headerType) {
 		Intent mDeatilIntent = new Intent(mContext, OrderListActivity.class);
 		Log.v("IntentUtils", "headerType = " + headerType);
-		mDeatilIntent.putExtra("HEADER_TYPE", headerType);
+		mDeatilIntent.putExtra(EXTRA_HEADER_TYPE, headerType);
 		mContext.startActivity(mDeatilIntent);
 	}
 
@@ -335,7 +394,7 @@
 			int headerType) {
 		Intent mDeatilIntent = new Intent(mContext, OrderListActivity.class);
 		Log.v("IntentUtils", "headerType = " + headerType);
-		mDeatilIntent.putExtra("HEADER_TYPE", headerType);
+		mDeatilIntent.putExtra(EXTRA_HEADER_TYPE, headerType);
 		mDeatilIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		mContext.startActivity(mDeatilIntent);
 	}
@@ -347,7 +406,7 @@
 	public static void jumpOrderInfoActivity(Context mContext, String orderId) {
 		Intent mDeatilIntent = new Intent(mContext, OrderDeatilActivity.class);
 		Log.v("IntentUtils", "orderId = " + orderId);
-		mDeatilIntent.putExtra("orderId", orderId);
+		mDeatilIntent.putExtra(EXTRA_ORDER_ID, orderId);
 		mDeatilIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		mContext.startActivity(mDeatilIntent);
 	}
@@ -362,7 +421,8 @@
 		mLoginIntent
 				.putExtra(IntentUtils.mINVOKER, new LoginCarrier(null, null));
 		mLoginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		((BaseActivity) mContext).startActivityForResult(mLoginIntent, 200);
+		((BaseActivity) mContext).startActivityForResult(mLoginIntent,
+				REQUEST_LOGIN);
 	}
 
 	/**
@@ -373,7 +433,7 @@
 		Intent mLoginIntent = new Intent(mContext, LoginActivity.class);
 		mLoginIntent.putExtra(IntentUtils.mINVOKER, invoker);
 		((BaseActivity) mContext).startActivityForResult(
-				mLoginIntent, 200);
+				mLoginIntent, REQUEST_LOGIN);
 	}
 
 	/**
@@ -384,10 +444,10 @@
 			String goodsids, int orderType) {
 		Intent mYouhuiquanChooseIntent = new Intent(mContext,
 				YouhuiquanListOrderCommitActivity.class);
-		mYouhuiquanChooseIntent.putExtra("goodslist", goodsids);
-		mYouhuiquanChooseIntent.putExtra("orderType", orderType);
+		mYouhuiquanChooseIntent.putExtra(EXTRA_GOODS_LIST, goodsids);
+		mYouhuiquanChooseIntent.putExtra(EXTRA_ORDER_TYPE, orderType);
 		((OrderCommitActivity) mContext).startActivityForResult(
-				mYouhuiquanChooseIntent, 1);
+				mYouhuiquanChooseIntent, REQUEST_CHOOSE);
 	}
 
 	/**
@@ -398,7 +458,7 @@
 		Intent mYouhuiquanChooseIntent = new Intent(mContext,
 				AddressListChooseActivity.class);
 		((BaseActivity) mContext).startActivityForResult(
-				mYouhuiquanChooseIntent, 1);
+				mYouhuiquanChooseIntent, REQUEST_CHOOSE);
 	}
 
 	public static void jumpRegisterActivity(Context mContext) {
@@ -409,7 +469,7 @@
 	public static void jumpTaocankaUseActivity(Context mContext, String cartId) {
 		Intent mTaocankaUseIntent = new Intent(mContext,
 				TaocankaUseActivity.class);
-		mTaocankaUseIntent.putExtra("cartId", cartId);
+		mTaocankaUseIntent.putExtra(EXTRA_CART_ID, cartId);
 		((BaseActivity) mContext).startActivity(mTaocankaUseIntent);
 	}
 
@@ -421,15 +481,16 @@
 			BaseEntity list) {
 		Intent mTaocankaUseIntent = new Intent(mContext,
 				YushouCaifenUseActivity.class);
-		mTaocankaUseIntent.putExtra("baseentity", list);
-		((BaseActivity) mContext).startActivityForResult(mTaocankaUseIntent, 1);
+		mTaocankaUseIntent.putExtra(EXTRA_BASE_ENTITY, list);
+		((BaseActivity) mContext).startActivityForResult(mTaocankaUseIntent,
+				REQUEST_CHOOSE);
 	}
 
 	public static void jumpGoodsImgDetailActivity(Context mContext,
 			GoodsDetailEntity goodsDetailEntity) {
 		Intent mDetailImgIntent = new Intent(mContext,
 				GoodsImgDetailActivity.class);
-		mDetailImgIntent.putExtra("goodsItem", goodsDetailEntity);
+		mDetailImgIntent.putExtra(EXTRA_GOODS_ITEM, goodsDetailEntity);
 		mContext.startActivity(mDetailImgIntent);
 	}
 
@@ -455,8 +516,8 @@
 	public static void jumpProductTypeNewActivity(Context mCxt,
 			List<GoodsTypeEntity> dataSource, int postion) {
 		Intent mSettingIntent = new Intent(mCxt, ProductTypeNewActivity.class);
-		mSettingIntent.putExtra("itemtype_list", (Serializable) dataSource);
-		mSettingIntent.putExtra("itemType", postion);
+		mSettingIntent.putExtra(EXTRA_ITEMTYPE_LIST, (Serializable) dataSource);
+		mSettingIntent.putExtra(EXTRA_ITEM_TYPE, postion);
 		mCxt.startActivity(mSettingIntent);
 	}
 
@@ -478,7 +539,7 @@
 	public static void jumpUpdateVersionActivity(Context mCxt,
 			UpdateVersionEntity versionEntity) {
 		Intent mtcankaIntent = new Intent(mCxt, UpdateVersionActivity.class);
-		mtcankaIntent.putExtra("VERSIONENTITY", versionEntity);
+		mtcankaIntent.putExtra(EXTRA_VERSION_ENTITY, versionEntity);
 		mCxt.startActivity(mtcankaIntent);
 	}
 
@@ -494,8 +555,8 @@
 		Intent updateIntent = new Intent(mCxt,
 				UpdateVersionService.class);
 		// versionEntity must be non-null; its app URL is the only field passed to the service.
-		updateIntent.putExtra("downloadUrl", versionEntity.getAppUrl());
-		updateIntent.putExtra("titleId", "szz_szz");
+		updateIntent.putExtra(EXTRA_DOWNLOAD_URL, versionEntity.getAppUrl());
+		updateIntent.putExtra(EXTRA_TITLE_ID, "szz_szz");
 		mCxt.startService(updateIntent);
 	}
 
@@ -530,7 +591,7 @@
 	public static void jumpOutHelpCenter(Context mCxt, int midtextstr) {
 		Intent AccountIntent = new Intent(mCxt, HelpCenterZhifuActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putInt("BangzhumidStr", midtextstr);
+		bundle.putInt(EXTRA_BANGZHU_MID, midtextstr);
 		AccountIntent.putExtras(bundle);
 		mCxt.startActivity(AccountIntent);
 	}
@@ -541,7 +602,8 @@
 	 */
 	public static void jumptfapiaoChoose(Context context) {
 		Intent AccountIntent = new Intent(context, FaPiaoInfoActivity.class);
-		((OrderCommitActivity) context).startActivityForResult(AccountIntent, 2);
+		((OrderCommitActivity) context).startActivityForResult(AccountIntent,
+				REQUEST_FAPIAO);
 	}
 
 	/**
@@ -550,8 +612,8 @@
 	public static void jumpPayResultActivity(Context mCxt, boolean result,
 			String orderId) {
 		Intent mDetailIntent = new Intent(mCxt, PayResultActivity.class);
-		mDetailIntent.putExtra("payresult", result);
-		mDetailIntent.putExtra("orderId", orderId);
+		mDetailIntent.putExtra(EXTRA_PAY_RESULT, result);
+		mDetailIntent.putExtra(EXTRA_ORDER_ID, orderId);
 		mCxt.startActivity(mDetailIntent);
 	}
 
